Pressing the dismiss button or the icon on the "no results" dialog always closes it and then sends the parent fragment back, which leaves the current screen. Some screens want the user to stay put after closing the dialog, for example to change the filters and search again. Hosts need a way to choose plain closing instead. Leaving the screen must stay the default.

Today onClick reads the pressed view's id, calls dismiss() so removal is queued on the main-looper handler, and then branches on that id. The search buttons go to the activity. Everything else falls into the final else, which calls parentFragment.handleBack(). That branch is the only way a button press can close the dialog without starting a search. It covers the dismiss button and the icon button, and it always navigates back. A screen that wants the user to stay, perhaps to adjust filters, has no way to ask for that. The same branch also makes setParentFragment mandatory even for a host that never wants to go back.

I want an option on the presenter, set through a public setter, that decides whether that fall-through branch calls handleBack. It defaults to true, so existing callers behave exactly as before. The test that calls setParentFragment and then showNoResults gets the same results it gets today. I considered carrying the choice inside each ErrorMessage, next to the four button flags copied from FilterOptions. But that type lives elsewhere, and the choice belongs to the hosting screen, not to one search. A separate close listener would also work, but it is more machinery than a yes/no choice needs. A boolean field beside parentFragment, with a setter and a getter, is enough. The else becomes else if on that field, and its comment is updated to say it runs only when the option is on.

Take a press on dismissButton. Today dismiss() posts a DialogAction and then parentFragment.handleBack() runs. With the option left at true, nothing changes. With it set to false, only the DialogAction is posted and the handler later removes the view. handleBack is never called, so a null parentFragment no longer throws on that path. A press on noResultsMatrixButton is unaffected in both cases: it still dismisses and calls activity.onQrRequested(false). The option only touches ids that reach the last branch. The search buttons still need the activity passed to showNoResults.

The field is read at click time, not when the dialog is shown. Changing it while a dialog is on screen therefore affects the next press. That seems right for a per-screen setting. The class header still says the parent fragment must be supplied before any press. That stays true under the default, and with the option off it is simply no longer needed for the close buttons. No other code has to change, and ErrorMessage and the handler are untouched.

A test should pin down three things. By default a click on the dismiss button reaches handleBack on the parent fragment. After setBackOnClose(false), the same click does not, and it does not fail even when setParentFragment was never called. With the option off, a search button such as the manual-search one still calls openPartNumberSearch on the activity.

@@ -51,7 +51,26 @@
 
   private MainAppActivity activity;
   private BaseScreenFragment parentFragment;
+  /**
+   * Whether closing the dialog with a button that offers no search (such as the dismiss or icon
+   * button) also sends the parent fragment back. True by default.
+   */
+  private boolean backOnClose = true;
   private final Handler handler;
+
+  /**
+   * Sets whether closing the dialog without choosing a search also leaves the current screen.
+   * When false, those buttons only remove the dialog, so the user stays on the screen and can
+   * change the filters. The search buttons are not affected.
+   * @param backOnClose  True to call handleBack on the parent fragment, false to only close.
+   */
+  public void setBackOnClose(boolean backOnClose) {
+    this.backOnClose = backOnClose;
+  }
+
+  public boolean isBackOnClose() {
+    return backOnClose;
+  }
 
   public NoResultsDialogPresenter(FontApplier fontApplier) {
     this.fontApplier = fontApplier;
@@ -201,11 +220,12 @@
     else if (id == R.id.noResultsManualSearchButton) {
       activity.openPartNumberSearch();
     }
-    else{
-      // Any other id, such as dismissButton or iconButton, ends here. This needs setParentFragment
-      // to have been called first, or parentFragment is null.
+    else if (backOnClose) {
+      // Any other id, such as dismissButton or iconButton, ends here when backOnClose is set. This
+      // needs setParentFragment to have been called first, or parentFragment is null.
       parentFragment.handleBack();
     }
+    // With backOnClose false, those other ids only dismiss, and parentFragment is not used.
   }
 
 }
